The base class for the app tests waits for background work in two different ways. `waitFor` owns the polling loop. `follow` bends that loop with a one-element array so it can carry the started intent out of a boolean lambda. The timing numbers sit unnamed inside the loop, and `follow` and `launch` each spell out how an activity is brought up. I want one place that knows how to wait for a value and one place that knows how to bring up an activity. Every helper should keep behaving exactly as it does today.

Today `waitFor` takes a `BooleanSupplier` and loops. Each turn it checks the condition, asserts "timed out" once the counter is no longer below 1000, idles the main looper for 20 milliseconds and sleeps the thread for 10. That works for plain conditions. `follow`, however, needs the value the condition found, which is the intent returned by `shadowOf(from).getNextStartedActivity()`. A `BooleanSupplier` cannot give that back, so `follow` declares `Intent[] intent = new Intent[1]` and assigns into it from inside the lambda. Afterwards it reads `intent[0]` twice. The array exists only to get around the shape of the loop, and anyone reading `follow` has to stop and see that the assignment hides inside a comparison with null.

The cleaner shape is a loop that waits for a non-null value and returns it. A boolean wait is then a special case of that: the condition maps to `Boolean.TRUE` when it holds and to null when it does not. So I make a private generic helper taking a `Supplier<T>` the only owner of the loop. `waitFor` delegates to it with that mapping, and `follow` gets its intent straight back as a local. I keep `waitFor`'s signature and comment, because many tests call it with lambdas over adapters, request lists and crash lists. Those lambdas must compile and behave as before.

I considered the opposite direction, leaving `waitFor` as the loop and giving `follow` its own small loop. That would duplicate the timeout and step logic, which is what I want to get rid of. I also considered making the value-returning helper public. Nothing outside needs it yet, so it stays private and adds no API that sibling tests might come to depend on.

The order inside the loop must not change. The old loop checks the condition before the first idle, asserts only after a failed check, and counts from 0. With a condition that already holds, the old code returns without idling the looper at all. The new loop calls `value.get()` first and returns at once, so it also idles zero times. With a condition that first holds on the fourth look, the old code idles three times, which is 60 milliseconds of looper time, and the new code does the same. The timeout still fires on the look where `i` reaches 1000, with the same message "timed out". `getNextStartedActivity()` consumes the intent it returns, and it is still called exactly once per turn until it yields one, so no intent is lost or read twice.

Once the loop lives in one place, the bare numbers 20, 10 and 1000 read better as named constants next to the server field: the looper step, the thread pause and the number of looks. Their values stay the same, so total patience stays at about a thousand steps.

The second piece of duplication is `Robolectric.buildActivity(x, intent).setup().get()`, which appears in both `follow` and `launch`. A private helper that brings an activity up from an intent removes it. `launch` keeps its extra `idle()` of the main looper and `follow` keeps not doing one. I am not folding `follow` into `launch`, because that would add an idle that tests following a screen do not get today. Pending main-looper work would then run earlier than it does now, and that could change what they observe.

Only one import is needed, `java.util.function.Supplier`. `Duration` is already imported for the step. The lambda in `follow` captures only `from`, which is a parameter never reassigned, so it is effectively final. `T` is inferred as `Intent` from `getNextStartedActivity()`.

No test has to change. The right pin is that the existing tests which both follow screens and wait on conditions keep passing unchanged. In particular, `follow` still fails with the class-name assertion when the wrong activity starts, and with "timed out" when none starts.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import my.com.zennolor.airconditionerquickserviceguide.database.QuickServiceDatabase;
@@ -40,6 +41,11 @@
 public abstract class AppTest {
 
     protected ContentServer server;
+
+    /** How far the main looper runs per look at a condition, the pause between looks, and how many looks there are. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final long PAUSE_MILLIS = 10;
+    private static final int MAX_STEPS = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -64,11 +70,21 @@
 
     /** Lets the main looper, the clock and the background threads run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper, the clock and the background threads run until the supplier gives
+     * something other than null, and returns that.
+     */
+    private static <T> T await(Supplier<T> value) {
+        for (int i = 0; ; i++) {
+            T v = value.get();
+            if (v != null) return v;
+            assertTrue("timed out", i < MAX_STEPS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -77,16 +93,20 @@
 
     /** Waits until the activity starts another one, checks its class and brings it up. */
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(next.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent[0]).setup().get();
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return bringUp(next, intent);
     }
 
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        T a = Robolectric.buildActivity(activity, intent).setup().get();
+        T a = bringUp(activity, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Creates, starts, resumes and shows the activity for the intent. */
+    private static <T extends Activity> T bringUp(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** The first column of the first row that a query of the app's database gives. */
